Callers who need the users of one project have to load the whole users table and filter it themselves. Let them read just one project's users, optionally without the revoked ones, so unrelated records stay in the database. Existing reads must behave as before.

The only list read today is getUsers, which runs "SELECT * FROM `users`" with no arguments through a QueryTask of kind 0. The table is keyed by the pair of user id and project id, so one database can hold users of several projects. A caller interested in one project therefore gets every record, including the token and key data of other projects, and has to discard most of it.

I want the database to do the narrowing. Kind 0 already produces a list of UserRecord, and a statement with a WHERE clause still selects all columns, so the same kind should serve. I still have to check that QueryTask takes its rows only from the statement it is given. A new kind would mean changing QueryTask for no gain, and filtering the result of getUsers in Kotlin would still read every row. I give the read its own name, getProjectUsers, so getUsers keeps its signature and its SQL.

The revoked option belongs in the same query. The column holds 0 or 1, so adding a condition that it equals 0 leaves only active users. The default includes revoked users, because getUsers does not filter them either and silently hiding them would surprise a caller. The project id is passed as a bound argument, while the optional condition is a fixed text. The file's opening comment says that kind 0 is for every row, which stops being accurate, so it has to mention the project read too.

Suppose the table holds u1 and u2 in project p1, with u2 revoked, and u1 in project p2. Today getUsers returns all three records. getProjectUsers("p1") returns u1 and u2 of p1, and with includeRevoked set to false it returns only u1 of p1. An unknown project matches no row, so the list should be empty. A test should pin down these cases and check that getUsers still returns three records. I promise no row order, since neither query has an ORDER BY.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads rows of the users table, which is keyed by the pair of user id and project id.
  * Insert, delete and update each run an EntityWriteTask with kinds 0, 1 and 2. Reads run a
- * QueryTask with kind 0 for every row or kind 1 for one key pair. bindRecord fills the eight
- * columns in table order for both the insert adapter and the update adapter.
+ * QueryTask with kind 0 for a list, either the whole table or one project's users, or with
+ * kind 1 for one key pair. bindRecord fills the eight columns in table order for both the
+ * insert adapter and the update adapter.
  */
 package app.storage
 
@@ -50,6 +51,20 @@
     fun getUsers(): List<UserRecord> = QueryTask(this, QueryStatement("SELECT * FROM `users`", arrayOf()), 0).call() as List<UserRecord>
 
     /**
+     * Reads the users of one project. Revoked users are left out when [includeRevoked] is false.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun getProjectUsers(projectId: String, includeRevoked: Boolean = true): List<UserRecord> {
+        // The revoked column holds 0 or 1, so comparing with 0 keeps the active users.
+        val revokedFilter = if (includeRevoked) "" else " AND `revoked` = 0"
+        return QueryTask(
+            this,
+            QueryStatement("SELECT * FROM `users` WHERE `projectId` = ?$revokedFilter", arrayOf(projectId)),
+            0,
+        ).call() as List<UserRecord>
+    }
+
+    /**
      * The cast to a nullable record lets kind 1 return null.
      */
     fun getUser(userId: String, projectId: String): UserRecord? = QueryTask(
